Profile pictures are always uploaded as image/jpeg, so a PNG, WebP or GIF goes out with a file name and a media type that contradict each other. Label these uploads by their file extension, ignoring case, and keep image/jpeg for everything else.

updateProfileIcon builds a multipart form with the user id and the image, and it passes the literal "image/jpeg" to part for every file. The part helper sends the file's own name along with that media type. A file called avatar.png therefore arrives as avatar.png with the type image/jpeg, and a server that trusts the type would treat PNG bytes as JPEG. The cause is only the fixed literal, because part already accepts any media type.

I want to derive the type from the File itself, so that updateProfileIcon keeps its signature and no caller has to change. An extra parameter for the type would push the same decision onto each caller, although the file name already carries the answer. Reading the first bytes of the file would be more reliable for a misnamed file, but it adds disk access before the request is even built, which is too much for a label. I also leave part alone, since it is a general helper and the image rule belongs only to the avatar upload.

The comparison has to ignore case, because names such as AVATAR.PNG are common. With that file the present code sends image/jpeg, and the new code sends image/png. For photo.jpg both send image/jpeg. A name without an extension, or with one I do not list, also stays at image/jpeg, so those uploads are labelled as before. A PNG that is wrongly named photo.jpg is still labelled as JPEG, and I accept that limit.

The comment on updateProfileIcon says the image is always labelled image/jpeg, so it has to change too. The form fields and the file name stay the same. It still has to be checked that the avatar endpoint accepts the three other types. A test should pin down the Content-Type of the image part for png, webp and gif names, for an upper-case extension, and for a name with no extension.

@@ -83,6 +83,17 @@
         MultipartBody.Part.createFormData(name, this.name, asRequestBody(mediaType.toMediaType()))
 
     /**
+     * Chosen by the file's extension, in upper or lower case. Any other extension, or none at all,
+     * counts as JPEG.
+     */
+    private fun File.imageMediaType() = when {
+        extension.equals("png", ignoreCase = true) -> "image/png"
+        extension.equals("webp", ignoreCase = true) -> "image/webp"
+        extension.equals("gif", ignoreCase = true) -> "image/gif"
+        else -> "image/jpeg"
+    }
+
+    /**
      * LoginHttp supplies all the common fields itself, so no BaseHttp is built here.
      */
     suspend fun login(http: LoginHttp) = http.run { api.signIn(username, password, platform, netState, suffix, version, appKey) }
@@ -117,12 +128,12 @@
     suspend fun getUserInfo() = BaseHttp().run { api.getUserInfo(userId, platform, netState, suffix, version, appKey) }
 
     /**
-     * The form holds the user id under USER_ID_EX and the image under PHOTO. The image is always
-     * labelled image/jpeg, whatever the file holds.
+     * The form holds the user id under USER_ID_EX and the image under PHOTO. The image is labelled
+     * by its file extension; the content of the file is not inspected.
      */
     suspend fun updateProfileIcon(file: File) = BaseHttp().run {
         api.uploadAvatar(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(ParamsConst.USER_ID_EX, userId)
-            .addPart(file.part(ParamsConst.PHOTO, "image/jpeg")).build())
+            .addPart(file.part(ParamsConst.PHOTO, file.imageMediaType())).build())
     }
 
     suspend fun submitFeedback(content: String) =
